Search result rows show play counts cut down to whole units, so 56,789 plays shows as "5万" and 250,000,000 shows as "2亿". Much of the precision is lost this way. Screens that want finer counts should be able to turn on a mode that keeps one decimal place, such as "5.6万". The current display must stay the default so existing screens look the same.

At present, `getPlaycountString` divides the play count by 100000000 or by 10000, using integer division, and casts the result to int. Any remainder is dropped. Because the comparisons are strict, 56,789 becomes "5万", 250,000,000 becomes "2亿", and exactly 100,000,000 falls into the 万 branch as "10000万". For albums with counts just above a unit boundary, the row hides nearly all of the difference: 19,999 and 10,001 both read "1万". The owner of the adapter has no way to change this, because the method is private and there is no setting for it.

I want an opt-in switch on the adapter that is off by default. Changing the default formatting would change every screen that uses this adapter, and that includes the subclass `AlbumAdapter`, which inherits the row binding. A setter that sits next to `setIAlbumAdapter` fits how the adapter is already configured. The setter also calls `notifyDataSetChanged()` so rows that are already bound get redrawn, and it carries the lint suppression the way other members here already use `@SuppressLint`. I considered floating-point formatting with String.format, but that rounds instead of truncating. It would also turn 99,999 into "10.0万", which disagrees with how the whole-unit display behaves. So I keep everything in long arithmetic instead.

A small helper takes the count and the unit. When the mode is off, it returns `(int) (playCount / unit) + ""`, which is exactly the expression used today, so the default output does not change. When the mode is on, it computes tenths as `playCount * 10 / unit`, splits that into a whole part and a fraction digit, and leaves out ".0" when the digit is zero. Multiplying by 10 cannot realistically overflow a long for play counts. The thresholds and their strict comparisons stay as they are, so the same counts pick 亿, 万 or the raw number as before. Counts of 10000 or less still print as plain numbers in both modes.

Here are some examples with the mode on. For 56,789, tenths is 567890 / 10000 = 56, which gives "5.6万" where today it gives "5万". For 250,000,000, tenths is 25, which gives "2.5亿" instead of "2亿". For exactly 100,000,000, tenths is 100000 in the 万 branch with a zero fraction, so it stays "10000万". For 10,001, tenths is 10, so it stays "1万" with no trailing ".0". With the mode off, every one of these gives the same string as today.

The Javadoc on `getPlaycountString` needs a sentence that limits its truncation examples to the default mode and describes the decimal mode. A test should check each example above in both modes, including the boundary value 100,000,000 and a count whose fraction digit is zero.

@@ -32,6 +32,18 @@
 
     public void setIAlbumAdapter(IAlbumAdapter iAlbumAdapter) {
         mIAlbumAdapter = iAlbumAdapter;
+    }
+
+    private boolean mPlaycountDecimal;
+
+    /**
+     * When enabled, play counts shown in 万 or 亿 keep one truncated decimal place, so 56,789
+     * shows as "5.6万" instead of "5万". Off by default; bound rows are refreshed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPlaycountDecimal(boolean playcountDecimal) {
+        mPlaycountDecimal = playcountDecimal;
+        notifyDataSetChanged();
     }
 
     public interface IAlbumAdapter {
@@ -92,15 +104,30 @@
     /**
      * Integer division truncates and the comparisons are strict: 250,000,000 gives "2亿", 56,789
      * gives "5万", exactly 10000 stays "10000", and exactly 100,000,000 gives "10000万".
+     * With the decimal mode on, one truncated decimal is kept and ".0" is dropped: 56,789 gives
+     * "5.6万", 250,000,000 gives "2.5亿" and 10,001 still gives "1万".
      */
     private String getPlaycountString(long playCount) {
         if (playCount > 100000000) {
-            return (int) (playCount / 100000000) + "亿";
+            return formatPlaycountUnit(playCount, 100000000) + "亿";
         } else if (playCount > 10000) {
-            return (int) (playCount / 10000) + "万";
+            return formatPlaycountUnit(playCount, 10000) + "万";
         } else {
             return playCount + "";
         }
+    }
+
+    private String formatPlaycountUnit(long playCount, long unit) {
+        if (!mPlaycountDecimal) {
+            return (int) (playCount / unit) + "";
+        }
+        long tenths = playCount * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "";
+        }
+        return whole + "." + fraction;
     }
 
     @Override
